The InMobi native provider accepts only one pending request at a time and relies on the SDK to call back with success or failure before it will take another. If the SDK never answers, for example because of a stalled network request or a dropped callback, the provider stays busy for good. Every later load then fails with "InMobi is already instantiated", and the app loses InMobi as a source for the rest of the session. A request that gets no answer should fail after a bounded wait and free the provider for new loads. Any answer that arrives after that should not be reported a second time. The wait should have a sensible default, and the integrator should be able to change it or turn it off.

The provider tracks the pending request in `nativeAd`. `loadAd` refuses to start a new request while that field is non-null, and only `onAdLoadFailed` and `onAdLoadSucceeded` set it back to null. So the provider becomes usable again only if the SDK calls back. No other path clears the field. If the callback never comes, every later `loadAd` reaches the `nativeAd != null` check, reports "InMobi is already instantiated" and returns. Nothing can recover from that short of building a new provider.

I want a load timeout owned by this class. The callbacks that clear `nativeAd` arrive from the SDK, which probably delivers them on the main thread, and `loadAd` is probably called there as well. An Android `Handler` bound to the main looper fits that model. Posting a delayed runnable with `postDelayed` and cancelling it with `removeCallbacks` keeps all the state changes on one thread, so nothing needs locking. A `Timer` or executor would run the timeout on another thread and bring a race on `nativeAd`. The handler avoids that. I create it in a field initializer with `Looper.getMainLooper()` so it exists even when the constructor returns early because the context is not an Activity.

The timeout runnable calls a small private method. That method does nothing if `nativeAd` is already null. Otherwise it clears the field and reports "InMobi native load fail. Timed out" through `onAdLoadListener.onLoadAdFailed`. It clears the field before it reports. That way a listener that reacts to the failure by calling `loadAd` again is accepted, instead of hitting the "already instantiated" guard. I leave the existing callbacks in their current order, report then clear, because changing that is a separate question and not part of this feature.

The harder part is a late callback. Once the timeout has fired and the failure has been reported, the SDK may still answer for the old request. If it does, the present callbacks would report a second outcome for a request the listener already saw fail. Worse, if a new load has started in the meantime, they would clear `nativeAd` for the new request too, and `loadAd` would then allow a third, overlapping load. So both callbacks first compare the `InMobiNative` they receive with `nativeAd` by identity and return at once if they differ. The SDK hands the listener the same object it was constructed with, so a current request matches and a stale one does not. When they match, the callback cancels the pending timeout and goes on as it does now. A late success is therefore dropped and not delivered. The listener has already been told that this request failed, and a surprise ad after that is harder for callers to handle than a clean miss.

Where the timeout gets posted matters. I post it before `nativeAd.load()`, not after. If the SDK ever fails synchronously inside `load()`, the failure callback runs, cancels the timeout and clears the field before `load()` returns. If the post came after `load()`, an orphan timeout would be left scheduled. That would do no harm by itself, since `nativeAd` is null, but a new load started within the window would then be cut short by the old timer. Posting first means every request has exactly one matching timeout, cancelled by whichever callback comes first.

The default is 30000 milliseconds, kept in a package-visible constant. That is long enough for a slow network to finish a normal request and short enough that a hung one does not block the provider for the session. The option is a public setter that takes milliseconds. Zero or a negative value disables the timeout, which restores today's behaviour of waiting for the SDK indefinitely. The setter only changes the delay used by later loads. A request already pending keeps the timer it was given, and that is the least surprising result.

As an example, take a request that never gets an answer. With the current lines, `nativeAd` stays set. A `loadAd(1)` a minute later reports "InMobi is already instantiated", and so does every one after it. With the new lines and the default timeout, the listener gets "InMobi native load fail. Timed out" thirty seconds after the load. The next `loadAd(1)` then passes the guard and starts a fresh `InMobiNative`. If the old request's `onAdLoadFailed` arrives later with a NO_FILL status, the identity check fails, and no "No Fill" is reported for a request that was already closed.

Second example: a normal request whose success arrives after two seconds. The identity check passes, the timeout is removed, the ad is wrapped in `InMobiNativeAd` and handed to `adLoadSuccess`, and `nativeAd` is cleared exactly as today. The only difference is the cancelled timer. With the timeout disabled, nothing is posted, `removeCallbacks` has nothing to remove, and the flow is the same as now.

Some edge cases stay as they are. If the context is not an Activity, the constructor reports the failure and leaves `placementId` null. `loadAd` then fails on the empty-placement check before any timeout is posted, so no timer is created for a request that never starts. The non-numeric placement case stays as it is: `Long.parseLong` still throws before `nativeAd` is assigned. The timeout is posted after the parse, so a throwing parse leaves no timer behind.

Some comments have to change with the behaviour. The file header says both SDK callbacks report and clear `nativeAd`. It should also say that an unanswered request is failed after the timeout and that late callbacks are ignored. The comment in `loadAd` says each SDK callback resets `nativeAd`, and it should now also name the timeout as a way the field is cleared.

A test should use a controllable looper, for example a paused main looper under a JVM Android test runner. It should check that a load with no callback produces exactly one timeout failure once the clock passes the configured delay, and that a second `loadAd` is then accepted. It should check that a callback arriving before the delay cancels the timer, so advancing the clock reports nothing more. It should check that a callback passing a stale `InMobiNative` after a timeout reports nothing and leaves a newer pending request untouched. And it should check that setting the timeout to zero means no failure is reported however far the clock moves.

@@ -3,12 +3,16 @@
  * app id, but only when the context is an Activity, and keeps the app key as the placement id.
  * loadAd creates one InMobiNative request, sets keywords from the manager's targeting parameters
  * and starts loading. The SDK then calls back either onAdLoadFailed or onAdLoadSucceeded, and both
- * report to the listener and clear nativeAd so another load can start.
+ * report to the listener and clear nativeAd so another load can start. If neither arrives within
+ * the load timeout, the request is reported as failed and cleared, and any late callback for it is
+ * ignored.
  */
 package co.welvito.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -22,6 +26,18 @@
 {
     private InMobiNative nativeAd;
     private String placementId;
+
+    /** Default time to wait for an InMobi callback before giving up on a request. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * Reports whether the InMobi SDK class can be loaded; NativeAdProviderSelectorBase calls this
@@ -54,6 +70,15 @@
         placementId = provider.getAppKey();
     }
 
+    /**
+     * Sets how long a load may stay pending before it is reported as failed and a new load is
+     * accepted. A value of zero or less disables the timeout. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(final long timeoutMs)
+    {
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd(final int count)
     {
@@ -62,8 +87,8 @@
             return;
         }
 
-        // A non-null nativeAd means a request is still pending; each SDK callback resets it to
-        // null.
+        // A non-null nativeAd means a request is still pending; each SDK callback, or the load
+        // timeout, resets it to null.
         if (nativeAd != null) {
             onAdLoadListener.onLoadAdFailed("InMobi is already instantiated", this);
             return;
@@ -74,11 +99,20 @@
         nativeAd = new InMobiNative((Activity)context, Long.parseLong(placementId), this);
         final WelviToContext aContext = nativeAdsManager.getWelviToContext();
         nativeAd.setKeywords(aContext.getTargetingParam("keywords"));
+        // Posted before load() so that a synchronous SDK callback can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         nativeAd.load();
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
+        if (inMobiNative != nativeAd) {
+            // Late callback for a request that already timed out; its failure was reported then.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         String out = "InMobi: " + inMobiAdRequestStatus.getMessage();
         // A NO_FILL status is reported as plain "No Fill"; any other status becomes "InMobi: "
         // followed by the SDK's message.
@@ -91,6 +125,11 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        if (inMobiNative != nativeAd) {
+            // Late callback for a request that already timed out; its failure was reported then.
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Wraps the loaded InMobiNative before handing it on, then clears nativeAd so a new load
         // is accepted.
         final NativeAd ad = new InMobiNativeAd(context, inMobiNative);
@@ -106,4 +145,14 @@
 
     @Override
     public void onUserLeftApplication(InMobiNative inMobiNative) {}
+
+    private void onLoadTimedOut()
+    {
+        if (nativeAd == null) {
+            return;
+        }
+        // Cleared before reporting so the listener may start a new load right away.
+        nativeAd = null;
+        onAdLoadListener.onLoadAdFailed("InMobi native load fail. Timed out", this);
+    }
 }
